The test helpers promise to tap and type "as a person would", but they let through actions that nobody could do on a real device. A disabled button still gets its click, and so does a disabled list or a row the adapter refuses. Text can be typed into a field that is hidden, disabled or not editable. A missing view or an off-screen row fails with a bare null message. Tests can therefore pass against screens that block the user. Taps and typing should fail, with a message naming the view, whenever a person could not perform them.

The helpers are meant to stand in for a person. The Javadoc on `tap` says the view "must be shown, with a size a finger can hit", and `assertTappable` enforces exactly that through `isShown()` and a positive width and height. After that check, `tap` calls `view.performClick()`. On Android, `performClick` does not look at the enabled state. It simply invokes the attached click listener. The enabled state is only honoured on the touch path, which the helper bypasses.

So a button that the screen deliberately disables, for example until a form is complete, is still "tapped" successfully. Its listener runs and the test moves on as though a user had submitted. Take a submit button that a screen disables while a field is empty. Today `tap(submit)` passes `assertTappable`, because it is shown and has a size. The click handler then fires and the request goes out. A person could not have done that, and the test hides a real blocker.

`tapItem` has the same gap and a few more. `AdapterView.performItemClick` calls the item listener no matter whether the list is enabled or whether `ListAdapter.isEnabled(position)` says the row can be chosen. A real list ignores taps in both cases. The row lookup is `list.getChildAt(position - list.getFirstVisiblePosition())`. For a position above the first visible one, that index is negative. For a position beyond the rows laid out, it is past the end. Either way the result is null.

`assertTappable` then fails through a plain `assertNotNull(view)` with no message. Concretely, `tapItem(list, 0)` while the first visible position is 2 asks for child −2. It gets null and reports nothing useful about which row or which list. A position outside `0 .. getCount() - 1` reports the same thing, although there the row does not exist at all rather than being off screen.

`type` casts `activity.findViewById(id)` to `TextView` and calls `setText` directly. That write succeeds on a hidden field, on a disabled one, and on a plain label that no keyboard would ever edit. If the id is not on the screen, the result is a bare NullPointerException. `click` shares the missing-view problem: `tap(null)` ends in the same unlabelled `assertNotNull`.

The one purpose here is that every simulated interaction must refuse what a person could not do. The natural place for the enabled check is `assertTappable` itself. `tap` goes through it, and so do `tapItem` for the row and the new `type`. Tests also call it directly to assert that a button is ready to be used. A disabled button is not "tappable" in any sense a user would recognise, so the sharper meaning is the intended one there too. The check is added after the existing shown and size checks, which keep their order and their messages.

I considered putting the enabled check only inside `tap` and leaving `assertTappable` as a pure visibility check. That would make the name lie. It would also leave direct `assertTappable` calls approving buttons that cannot be pressed, so I reject it.

I also considered requiring the view to lie within the window via its global visible rectangle. That would penalise views below the fold of a scroll container, which a person reaches by scrolling and which the helpers have no way to scroll to. It is a different question from "could this be tapped at all", so I leave it out.

For `tapItem`, four checks run before the row is touched. First, the position must be a real row of the adapter, so that "no such row" is told apart from "not on screen". Second, the list itself must be enabled. Third, if the adapter is a `ListAdapter`, it must report the position as enabled. The declared type is only `Adapter`, which has no `isEnabled(int)`, so the check is an `instanceof` test and other adapters are simply not asked. Fourth, a position before the first visible one yields no row instead of a negative child index. A null row fails with "row N of <list> is not on screen". After that the row still goes through `assertTappable`, so it must be shown, sized and enabled as before.

For `type`, the field is looked up with a message naming the id and the screen's class. It must be a `TextView` and must pass `assertTappable`, which means shown, sized and enabled. It must also answer `onCheckIsTextEditor()`, which is how the platform decides whether a keyboard can edit a view. An ordinary `EditText`, with any non-null input type, answers yes. A read-only `TextView` answers no. Only then is `setText` called, exactly as today, so text watchers fire as before. The code field that one test fills with "000000" or "111111" is an editable input, so it keeps working.

To keep the messages consistent, I move the existing naming expression into a private helper. That expression uses the resource entry name when the view has an id and `toString()` otherwise. A second private helper finds a view by id and fails with the id's entry name. Both are private statics, so subclasses that define their own small helpers, such as `user`, `cell` or anything else, cannot clash with them. The entry-name lookup has the same limits as the current code, which already calls `getResourceEntryName` on view ids. `ListAdapter` is the only new import.

Nothing else in the behaviour moves. A successful `tap` still performs the click and idles the main looper. A successful `tapItem` still passes the same row, position and `getItemIdAtPosition(position)` to `performItemClick`. The existing messages "is not shown" and "has no size" stay word for word. The Javadoc on `tap` and `tapItem` is updated to say "enabled", `assertTappable` gains Javadoc that says so, and `type` and `click` gain comments describing what they now require.

The edge cases are these. A `tapItem` on a header row of a list view is fine, because the header's adapter wrapper is a `ListAdapter` and reports headers as selectable unless they were added as unselectable, which a person could not tap either. A negative position fails at the range check rather than producing a strange child index. `type` on a view that is not a `TextView` now fails with "is not a text field" instead of a ClassCastException.

A test of these helpers should pin down four things. A disabled button makes `tap` fail with "<id> is not enabled" and its listener never runs. A row the adapter disables makes `tapItem` fail without invoking the item listener. Typing into a disabled or non-editable field fails before any text changes. `click` with an id absent from the screen names that id in its failure. The ordinary paths in the existing screen tests should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -130,25 +131,44 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Types into a field as a person would: it must be a shown, enabled field that takes text. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        View view = viewOn(activity, id);
+        assertTrue(nameOf(view) + " is not a text field", view instanceof TextView);
+        TextView field = (TextView) view;
+        assertTappable(field);
+        assertTrue(nameOf(field) + " does not take typed text", field.onCheckIsTextEditor());
+        field.setText(text);
+    }
+
+    /** Taps the view with the given id (see tap); fails naming the id if the screen lacks it. */
     protected static void click(Activity activity, int id) {
-        tap(activity.findViewById(id));
-    }
-
-    /** Taps a view as a person would: it must be shown, with a size a finger can hit. */
+        tap(viewOn(activity, id));
+    }
+
+    /** Taps a view as a person would: it must be shown and enabled, with a size a finger can hit. */
     protected static void tap(View view) {
         assertTappable(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a row of a list as a person would: the row must be shown, with a size. */
+    /**
+     * Taps a row of a list as a person would: the list must take taps, and the row must be one
+     * the adapter lets be chosen, on screen, shown and enabled, with a size.
+     */
     protected static void tapItem(AdapterView<?> list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(nameOf(list) + " has " + list.getCount() + " rows, not row " + position,
+                position >= 0 && position < list.getCount());
+        assertTrue(nameOf(list) + " is not enabled", list.isEnabled());
+        if (list.getAdapter() instanceof ListAdapter) {
+            assertTrue("row " + position + " of " + nameOf(list) + " cannot be chosen",
+                    ((ListAdapter) list.getAdapter()).isEnabled(position));
+        }
+        int first = list.getFirstVisiblePosition();
+        View row = position < first ? null : list.getChildAt(position - first);
+        assertNotNull("row " + position + " of " + nameOf(list) + " is not on screen", row);
         assertTappable(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,11 +182,26 @@
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
+    /** Fails unless a person could tap the view: it is shown and enabled, with a size. */
     protected static void assertTappable(View view) {
         assertNotNull(view);
         shadowOf(Looper.getMainLooper()).idle();
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        // performClick and performItemClick call their listeners even on disabled views.
+        assertTrue(name + " is not enabled", view.isEnabled());
+    }
+
+    /** The view with the given id on the screen; fails naming the id and screen if there is none. */
+    private static View viewOn(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " is not on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 }
